The tip on controlling a CD player shows a heading and two numbered lines, and both lines always look the same. Someone following it looks away to handle the equipment, then has to work out again which line they were on. I'd like a tap on a line to make it stand out from the other. Tapping the other line should move the emphasis there, and tapping the emphasised line again should return both to normal. The choice should last as long as the page does. Until somebody taps, the tip should look as it does today.

The tip is a short set of instructions that people read while doing something else with their hands. The present code treats it as static text: per the class comment, onAttach writes the numbers and the formatted line texts, then logs a screen event, and nothing there responds to the reader. Both rows carry equal weight for as long as the page is open, so after looking away the reader has to find their place again.

What I want is a way to keep one's place. A tap on a line picks it out, a tap on the other line moves the emphasis, and a tap on the line already picked out goes back to the plain view. That is one toggle rule with a single remembered value. It needs no new text, which matters because new wording would have to come from string resources and probably be translated.

The field comment says each numbered line is a LinearLayout row that holds a bullet and a text view. That makes the row the right touch target: a finger landing on the number, the text or the gap between them should count the same. Listening on the text view alone would leave the number dead, and two listeners per line would be more wiring for the same result. This relies on the bullet and text views not consuming touches themselves, which is probably so for plain text views but is worth checking in the layout.

For the look, I dim the line that is not picked out instead of decorating the one that is. Changing the colour or typeface of the chosen line would mean rewriting text that has been parsed from HTML and may carry its own markup, and a colour would have to suit the theme. Setting the alpha of the whole row touches neither. The number and the text fade together, and restoring full alpha brings the row back completely.

Alpha alone says nothing to someone using a screen reader, so the row that is picked out is also marked with setSelected(true). The platform can expose that state to accessibility services without any string from us. One side effect to know about is that a ViewGroup passes the selected state down to its children. If the text views use a colour state list with a selected entry, the chosen line would take that colour as well. That would fit the intent, but I should look at it on a device.

The next question is where the choice lives. A field in the view would be simplest, but onCancel drops the view's cached references, and the comment there says initViews has to run again afterwards. The view is the short-lived part. HifiMiniControlMenu is the page, so I keep the number of the line there as focusedLine, and a view attached later to the same page object shows the same line picked out. If the surrounding navigation builds a new page each time the tip is opened, the choice starts empty again, which is reasonable for a place marker. I do not want to write it to storage.

The page gets three small methods. toggleFocusedLine holds the whole rule, while isLineFocused and isLineDimmed answer the two questions the view asks. Dimming is not simply the opposite of being focused: with nothing picked out, neither line is focused and neither should be dimmed. Keeping that distinction in isLineDimmed, through the NO_LINE value of 0, avoids the easy mistake of fading both rows when the page first opens.

Take a freshly opened page. Today a tap on the first row does nothing, and both rows stay as they were. With the new code focusedLine starts at 0, so showFocusedLine gives both rows an alpha of 1.0 and neither is selected. A tap on the first row sets the value to 1: that row stays at 1.0 and becomes selected, and the second drops to 0.4. A tap on the second row then sets the value to 2 and the two swap.

Continuing from there, another tap on the second row finds focusedLine already equal to 2, so toggleFocusedLine puts it back to 0 and both rows return to 1.0 with nothing selected. If instead the page is left with the value at 2 and a new view is attached to the same page object, onAttach calls showFocusedLine and the first row is dimmed at once, before any tap.

I attach the listeners in onAttach rather than in initViews because the taps need the page. onAttach fetches it once through getMenu and hands it to each listener, so a tap always changes the page the view was attached with. Attaching again replaces the listeners instead of stacking them, since a view holds only one click listener. The work sits after the line texts are set and before the tracking call, and that call keeps its arguments, so the screen event stays what it is.

onCancel needs care. A tap restyles both rows through line1Layout and line2Layout, and onCancel sets both to null. If a row were still on screen, or a click already queued, when that happened, the listener would dereference null and crash. So I take the listeners off before the references go. The present assignments to null are harmless even when the fields are already null, and I keep that property by checking each row first, so calling onCancel twice still does no harm.

Some consequences follow from the rows becoming clickable. They play the usual click sound if the system has it enabled, they may take keyboard focus on newer platform versions, and a screen reader probably treats each row as one item instead of reading number and text separately. For a numbered instruction that last one is an improvement. I also set an explicit alpha of 1.0 on an undimmed row, which would override an alpha given in the layout. A layout for readable instructions probably sets none, but it is a quick thing to confirm.

I pick 0.4 for the dimmed row as a judgement: clearly weaker than the other line but still readable, since the reader may want to glance ahead. It is a named constant, so it is easy to tune. I do not animate the change, because with two rows the switch is easy to follow and an animation would be something else to stop in onCancel.

A test should first pin the rule on the page alone: nothing is focused or dimmed at the start, toggling 1 focuses 1 and dims 2, toggling 2 moves it, and toggling 2 again clears it. On the view, it should call performClick on each row and check alpha and selected state on both, then attach a second view to the same page and expect the same look. A last case should hold on to a row, call onCancel, click the row and expect no crash and no change to the page.

@@ -2,14 +2,16 @@
  * Shows the hi-fi mini tip on controlling a CD player as a heading and two numbered lines.
  * HifiMiniControlMenu inflates the layout and calls initViews, which finds each line row and then
  * the bullet and text views inside it. onAttach writes the numbers and the HTML-formatted line
- * texts and logs a screen event. onCancel clears every cached reference before the base class
- * runs.
+ * texts, makes the rows tappable and logs a screen event. A tap on a row picks that line out by
+ * dimming the other one, and a second tap shows both alike again; the page keeps the choice.
+ * onCancel clears every cached reference before the base class runs.
  */
 package com.velrofen.heos.control.ui.settings.tips.hifi_mini;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,32 @@
 {
     public static class HifiMiniControlMenu extends SettingsPage
     {
+        /** Value of focusedLine while no line is picked out. Lines count from 1. */
+        private static final int NO_LINE = 0;
+
+        // Kept on the page rather than in the view, so a view attached to this page later shows
+        // the same line picked out.
+        private int focusedLine = NO_LINE;
+
+        /**
+         * Picks the given line out, or picks none if it is the one picked out already.
+         */
+        public void toggleFocusedLine(int line)
+        {
+            focusedLine = (line == focusedLine) ? NO_LINE : line;
+        }
+
+        public boolean isLineFocused(int line)
+        {
+            return line == focusedLine;
+        }
+
+        public boolean isLineDimmed(int line)
+        {
+            // With no line picked out, none is dimmed either.
+            return NO_LINE != focusedLine && line != focusedLine;
+        }
+
         public String getHeading()
         {
             return AppResources
@@ -61,6 +89,11 @@
             return R.layout.settings_view_tips_hifimini_control;
         }
     }
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** Weak enough to set the other line off, but still readable. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private AutoFitTextView titleView;
 
@@ -99,6 +132,16 @@
         // Drops every cached view. onAttach dereferences the bullet and text views without null
         // checks, so it needs initViews to run again after this.
         titleView = null;
+
+        // A tap restyles both rows, so the rows stop answering taps before they are dropped.
+        if (null != line1Layout)
+        {
+            line1Layout.setOnClickListener(null);
+        }
+        if (null != line2Layout)
+        {
+            line2Layout.setOnClickListener(null);
+        }
 
         line1Layout = null;
         line2Layout = null;
@@ -138,12 +181,48 @@
                         .format(Locale.US,
                                 AppResources.getString(R.string.tips_hifimini_control_line2))));
 
+        HifiMiniControlMenu menu = getMenu();
+        makeLineTappable(line1Layout, 1, menu);
+        makeLineTappable(line2Layout, 2, menu);
+        showFocusedLine(menu);
+
         // Tracking
         Analytics.logEventWithParams(ContentCategory.HEOS_TIPS,
                              new ScreenStateBundle(
                                      AnalyticsScreen.screenHifiminiControlExternalCD));
     }
 
+    /**
+     * Lets a tap anywhere on the row, number or text, toggle its line on the page.
+     */
+    private void makeLineTappable(LinearLayout lineLayout, final int line,
+                                  final HifiMiniControlMenu menu)
+    {
+        lineLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                menu.toggleFocusedLine(line);
+                showFocusedLine(menu);
+            }
+        });
+    }
+
+    private void showFocusedLine(HifiMiniControlMenu menu)
+    {
+        styleLine(line1Layout, 1, menu);
+        styleLine(line2Layout, 2, menu);
+    }
+
+    private void styleLine(LinearLayout lineLayout, int line, HifiMiniControlMenu menu)
+    {
+        // The selected state carries the choice to accessibility services, which cannot tell it
+        // from the alpha.
+        lineLayout.setSelected(menu.isLineFocused(line));
+        lineLayout.setAlpha(menu.isLineDimmed(line) ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     public void initViews(int layoutResId)
     {
